The history view of a finished exam always lists every question. Someone who wants to go over their mistakes has to scroll past all the questions they got right, even though each result already records whether its answer was wrong.

Let the screen narrow the list to wrongly answered questions and switch back to the whole paper. A narrowed question must keep its number from the full paper, its own options and its correct letters. Screens also need to know how many answers were wrong, so they can avoid offering a blank list. Without any request to narrow, everything shows as it does today.

The adapter treats the row position and the question index as the same number. getItemCount returns the size of subjects, and onBindViewHolder uses its position argument directly to read both subjects and results. That is fine as long as every question is shown, but it leaves no way to show only some of them.

The information needed for a useful narrowing is already here. Each entry in results carries isWrong, and the bind method uses it to pick the colour and the prefix of the answer line. The user sees which questions went wrong only after scrolling to them, though. In a long paper with two mistakes, most of the list is of no interest to someone revising.

The first alternative I consider is leaving the adapter alone and having the caller pass in shorter lists. ExamHistoryOutAdapter builds this adapter from the subjects of a question group and the subjects of the answer group at the same position, so it could filter both. That breaks the numbering, because the title prints the position plus one. The fourth question of a group would be relabelled "2. " if it were the second mistake. The caller would also have to filter two lists in step, and any slip would pair a question with someone else's result.

So the narrowing belongs inside the adapter, as a translation from row position to question index. I keep a list of the indexes of the wrong answers in paper order, and a small method turns a row position into an index. When the list is not narrowed, that method returns the position unchanged. Everything in the bind method then reads from the translated index, and the two source lists are never copied or altered.

Take four questions whose results have isWrong false, true, false, true. Today getItemCount gives 4, and positions 0 to 3 show titles starting "1. " to "4. ". Narrowed, the stored indexes are 1 and 3, and getItemCount gives 2. Position 0 translates to index 1 and shows "2. ", and position 1 translates to index 3 and shows "4. ". The options list, the type icon and the correct letters follow the same index, so row and number always agree with the full paper.

With the narrowing off, the same input still gives 4 rows with the same titles. Off is the starting state, so a caller that only constructs the adapter gets what it gets now. I deliberately keep reading subjects.size() live in that state instead of storing an identity list of indexes. A caller that adds to the list and notifies the adapter today relies on the count following the list, and a stored copy would quietly break that.

The narrowed state does hold a snapshot, and that is a trade-off. If isWrong changes or the lists change while only mistakes are shown, the stored indexes go stale. Computing them again inside getItemCount and on every bind would avoid this, but it scans the results repeatedly and lets the row count shift between notifications, which RecyclerView does not tolerate well. I prefer a snapshot and a comment telling the caller to request the narrowing again after changing the lists. For that reason the setter does not return early when the value is unchanged.

Switching modes can remove or bring back rows anywhere in the list. I could issue individual removals and insertions to get animations, but their positions would only be right if the source lists had not changed since the snapshot. A plain notifyDataSetChanged is correct in every case. It is also safe before the adapter is attached, so a caller can ask for mistakes only straight after construction.

A group with no mistakes produces zero rows when narrowed. That is the honest result, but a blank area with no explanation looks like a fault. The adapter has no empty row layout that I know of, and inventing one needs a resource outside this class. Instead I expose the number of wrong answers, counted by the same scan that fills the narrowed rows. A screen can then disable its switch or show its own message, and the number does not depend on the current mode.

The scan inherits the existing contract on results. The field comment already says results must have at least as many entries as subjects, and the scan reads results at every index of subjects. A shorter results list therefore fails when the count or the narrowing is requested rather than on a later bind. I leave that contract as it stands, but its explanation says each bind indexes results with the same position, which stops being true, so the comment has to change. A null subjects list gives no wrong rows, in line with the zero rows getItemCount already returns for it.

In the bind method I take the subject and the result once at the top, from the translated index. The present code calls subjects.get(i) and results.get(i) in many places, and keeping those calls would invite a mistake where one of them uses the row position. With two local variables there is only one point where the translation happens, and the rest of the method cannot pick the wrong number.

The answer line has another hazard of the same kind. The wrong and the correct branch each contain an identical loop that appends the letters of the options whose isAnswer equals 1, and both look the subject up by position. I would have to move both to the translated index, so I let the branches choose only the colour and prefix and run the loop once after them. For a subject whose first and third options are correct, both versions append numberToLetter(1) and then numberToLetter(3) directly after the prefix. The null check on options stays, so a subject without options still shows just the prefix.

Recycled rows need no special handling. The title is reset with setText before the question text is appended, the answer line gets a fresh colour and prefix on either branch, and the option list gets a new adapter on every bind. A holder that showed question 1 and is reused for question 4 therefore keeps nothing from before. The shared icon spans are chosen by the type of the subject, which now comes from the translated index like everything else.

A test should use the four-question example and pin the row count in both modes, the titles "2. " and "4. " when narrowed, and the return to four rows when switched back. It should check that a wrong question beyond the first row shows its own options and letters, since that is where a confusion of position and index would appear. I would add a group with no mistakes, a null subjects list, and a flag changed between two requests to narrow. Finally, an adapter that is never asked to narrow should follow an item added to subjects, to protect the current behaviour.

@@ -5,6 +5,9 @@
  * subjects supplies the text, type and correct answers, and results supplies the user's options
  * and isWrong. The three type icons are decoded and scaled once in the constructor, and all rows
  * share them.
+ *
+ * The rows can be narrowed to the questions answered wrongly. A narrowed row still reads both
+ * lists at the question's own index, so its number, options and letters match the full paper.
  */
 package com.taldedor.intelligentparty.view.onlineexam.adapter;
 
@@ -31,6 +34,7 @@
 import com.taldedor.intelligentparty.util.NumberUtil;
 import com.taldedor.intelligentparty.view.onlineexam.bean.ExaminationPaperBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //考试历史详情的adapter
@@ -38,10 +42,18 @@
     private Context context;
     private List<ExaminationPaperBean.Subjects> subjects; //题目选项合集
     /**
-     * Must have at least as many entries as subjects, because the row count comes from subjects
-     * and each bind indexes results with the same position.
+     * Must have at least as many entries as subjects, because every question of subjects is looked
+     * up in results at the same index, both when binding and when picking the wrong answers.
      */
     private List<ExaminationPaperBean.Subjects> results; //用户答题结果的合集
+
+    //是否只显示答错的题目
+    private boolean wrongOnly = false;
+    /**
+     * Indexes into subjects of the wrong answers, in paper order. Filled only while wrongOnly is
+     * set.
+     */
+    private final List<Integer> wrongRows = new ArrayList<>();
 
     //用于对题目类型补充样式的控件
     private ImageSpan singleChoiceIcon;
@@ -80,6 +92,46 @@
         judgeIcon = new ImageSpan(context, bitmap3, ImageSpan.ALIGN_BASELINE);
     }
 
+    /**
+     * Chooses between the whole paper and only the questions answered wrongly. The whole paper is
+     * shown until this is called. If the lists change while only wrong answers are shown, call this
+     * again with true so that the rows are picked anew.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        this.wrongOnly = wrongOnly;
+        wrongRows.clear();
+        if (wrongOnly) {
+            wrongRows.addAll(findWrongRows());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of questions answered wrongly, whichever rows are shown at the moment. With zero,
+     * the narrowed list would be blank.
+     */
+    public int getWrongCount() {
+        return findWrongRows().size();
+    }
+
+    //找出所有答错题目的下标
+    private List<Integer> findWrongRows() {
+        List<Integer> rows = new ArrayList<>();
+        if (subjects != null) {
+            for (int k = 0; k < subjects.size(); k++) {
+                if (results.get(k).isWrong) {
+                    rows.add(k);
+                }
+            }
+        }
+        return rows;
+    }
+
+    //把列表位置换算成题目在试卷中的下标
+    private int questionIndex(int position) {
+        return wrongOnly ? wrongRows.get(position) : position;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_exam_history, viewGroup, false);
@@ -92,56 +144,51 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        // The row position and the question's index differ when only wrong answers are shown, so
+        // everything below reads from the index.
+        int index = questionIndex(position);
+        ExaminationPaperBean.Subjects subject = subjects.get(index);
+        ExaminationPaperBean.Subjects result = results.get(index);
         //重新处理选项列表
-        holder.rvOption.setAdapter(new ExamHistoryOptionAdapter(context, results.get(i).options));
+        holder.rvOption.setAdapter(new ExamHistoryOptionAdapter(context, result.options));
         //补充图标样式
         SpannableString ss = new SpannableString("type    ");
-        if (subjects.get(i).type == 0) {
+        if (subject.type == 0) {
             ss.setSpan(singleChoiceIcon, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (subjects.get(i).type == 1) {
+        } else if (subject.type == 1) {
             ss.setSpan(multipleChoiceIcon, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (subjects.get(i).type == 2) {
+        } else if (subject.type == 2) {
             ss.setSpan(judgeIcon, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // setText resets the title, and append then adds the question text after the icon. For
-        // position 2 the title reads icon, spaces, "3. " and the subject.
+        // index 2 the title reads icon, spaces, "3. " and the subject, whatever row it is in.
         holder.tvTitle.setText(ss);
         // With a null subject, the title shows only the icon and spaces.
-        if (subjects.get(i).subject != null) { // 设置题目
-            holder.tvTitle.append((i + 1) + ". " + subjects.get(i).subject);
+        if (subject.subject != null) { // 设置题目
+            holder.tvTitle.append((index + 1) + ". " + subject.subject);
         }
 
         // Wrong answers use colorPrimary and the "wrong" prefix; correct answers use
-        // color_notice_looked and the "correct" prefix. Both branches then append the same correct
-        // letters.
-        if (results.get(i).isWrong) { //如果当前题目被记为是错误用户答案
+        // color_notice_looked and the "correct" prefix. The correct letters follow either prefix.
+        if (result.isWrong) { //如果当前题目被记为是错误用户答案
             //设置错误标识颜色
             holder.tvRightAnswer.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.tvRightAnswer.setText("此题错误 答案为:"); //并给出正确答案
-            if (subjects.get(i).options != null) {
-                // Every option of the subject with isAnswer equal to 1 appends its letter, in list
-                // order, with no separator. If k=0 and k=2 are correct, the letters from
-                // numberToLetter(1) and numberToLetter(3) are appended back to back.
-                for (int k = 0; k < subjects.get(i).options.size(); k++) {
-                    if (subjects.get(i).options.get(k).isAnswer == 1) {
-                        String option = NumberUtil.numberToLetter(k + 1);
-                        holder.tvRightAnswer.append(option);
-                    }
-                }
-            }
         } else {
             holder.tvRightAnswer.setTextColor(context.getResources().getColor(R.color.color_notice_looked)); //标识此题正确
             holder.tvRightAnswer.setText("此题正确 答案为:");
-            if (subjects.get(i).options != null) {
-                // The letter is based on each option's one-based position in subjects, not in the
-                // user's results list.
-                for (int k = 0; k < subjects.get(i).options.size(); k++) {
-                    if (subjects.get(i).options.get(k).isAnswer == 1) {
-                        String option = NumberUtil.numberToLetter(k + 1);
-                        holder.tvRightAnswer.append(option);
-                    }
+        }
+        if (subject.options != null) {
+            // Every option of the subject with isAnswer equal to 1 appends its letter, in list
+            // order, with no separator. If k=0 and k=2 are correct, the letters from
+            // numberToLetter(1) and numberToLetter(3) are appended back to back. The letter is
+            // based on the option's one-based position in subjects, not in the user's results list.
+            for (int k = 0; k < subject.options.size(); k++) {
+                if (subject.options.get(k).isAnswer == 1) {
+                    String option = NumberUtil.numberToLetter(k + 1);
+                    holder.tvRightAnswer.append(option);
                 }
             }
         }
@@ -150,7 +197,10 @@
 
     @Override
     public int getItemCount() {
-        // Rows are counted from subjects, and a null list gives zero rows.
+        if (wrongOnly) {
+            return wrongRows.size();
+        }
+        // The whole paper is counted from subjects, and a null list gives zero rows.
         return subjects == null ? 0 : subjects.size();
     }
 
